Restoring chapter lists from a backup XML can leave the chapter database half-written. A missing book file stops the import only after the earlier books have been stored. A bad chapter (missing element, empty text, non-numeric value) stops it in the middle of a book, after that book was begun and some of its chapters were added, but before it was finished. The run is then marked failed while the database keeps partial data. The import should check the whole file first and change the database only when every book and chapter in it is valid.

Today `restore()` parses the XML into a DOM and then does everything in one loop. It opens a `ChapterInfoDatabase`, walks the `ebook` elements and checks each book's `path` on disk. For each book it calls `beginBook`, reads every `chapInfo` and calls `addChapter` as soon as a chapter is parsed, then calls `endBook` and `setBookState(bookPath, null, 2)`. Validation and writing are interleaved, so an error found late can only stop the loop. It cannot undo what earlier iterations already stored.

The interleaving causes two kinds of damage. First, the existence check for book i runs only after books 0 to i-1 are fully written. A missing file in the middle of the backup therefore keeps the first books, drops the rest, and leaves the failed marker. Anyone reading the marker would assume nothing was imported. Second, a runtime error inside the chapter loop is caught only to close the database and rethrow. By then `beginBook` has been called for that book and some chapters have been added, but `endBook` and `setBookState` never run. The book is left in a begun-but-unfinished state, which is probably worse than either outcome alone.

Take a file with two `ebook` elements. The first points to an existing file and has three well-formed chapters. The second points to a path that does not exist. Under the present lines the database gets `beginBook`, three `addChapter` calls, `endBook` and `setBookState` for the first book. Then the database is closed, the exception "...not exist" is thrown, pending is renamed to failed, and 0 is returned. The database now holds one book from a run reported as failed.

Take another file with a single existing book whose second chapter has percent text "abc%". The code drops the last character and calls `Integer.valueOf("abc")`, which throws `NumberFormatException`. Under the present lines the first chapter has already been added after `beginBook`, the inner catch closes the database, and the run is marked failed. The book never reaches `endBook`.

The fix I want is to split the work into two phases. The first phase turns the whole document into plain in-memory values: for each `ebook`, its path and a list of chapters with name, offset and percent. It performs exactly the checks the loop performs today. The second phase opens the database and writes those values in the same order and with the same calls as before. Any exception in the first phase happens before the database is opened, so a bad file leaves the database exactly as it was. Under the new lines, both examples above still rename pending to failed and return 0, but neither makes a single database call.

A transaction around the existing loop might look like the more natural answer. However, the only operations I know `ChapterInfoDatabase` offers are `open`, `beginBook`, `addChapter`, `endBook`, `setBookState` and `close`. None of them is a rollback. I don't want to reach into the database class or assume it has transaction support. Validate-then-write needs nothing beyond the calls the loop already makes. It also fits the file's shape: the whole XML is already read into a string and parsed into a DOM, so holding the converted chapters in two small lists adds little memory compared with what is already held.

For the first phase I'll add private static helpers. One walks the `ebook` nodes and builds a list of small private value classes, one for a book and one for a chapter. One converts a single `chapInfo` element. A tiny one fetches the text of the first child element with a given tag. That text helper keeps the same expression as today, `getElementsByTagName(tag).item(0)` followed by `getChildNodes().item(0).getNodeValue()`. A missing element or empty text therefore still ends in a `NullPointerException`. `Long.valueOf` and `Integer.valueOf` still throw `NumberFormatException` on bad numbers. The percent rule of dropping the last character before parsing stays untouched, comment included, because saved backups depend on that format: "45%" still gives 45. An empty `path` attribute still fails the existence check, and the exception text stays `bookPath + "not exist"`.

The missing-file check moves into the reading phase and keeps its message. The old comment there explained that the database is closed before throwing. That comment becomes false, since the database is no longer open at that point, so it goes away. The inner `try/catch (RuntimeException)` that closed the database also disappears. Chapter errors can no longer happen while the database is open, and they simply propagate to the outer `catch (Exception e)`, which already prints the trace, renames pending to failed and returns 0.

The writing phase becomes an instance method because it needs `receiver.context`. It opens the database and closes it in a `finally`. Today the only errors that close the database are the missing file and runtime errors in chapters. With all validation moved out, the only errors left in this phase come from the database itself, and closing in `finally` keeps the connection from leaking in that case too. I'll declare the method and the reading helper with `throws Exception`. The existing calls sit inside a `catch (Exception e)` block, and I don't want to assume which database methods declare checked exceptions.

Some things stay as they are. Marker handling is untouched: all three markers are deleted, pending is created, and pending becomes success only after the writing phase returns, or failed on any exception. The return values 1 and 0 keep their meaning. A document with no `ebook` elements still opens and closes the database and reports success. For a fully valid file the sequence of database calls is identical to today's, book by book and chapter by chapter. The receiver still starts the task with `new ChapterRestoreTask(this).execute(0)` and sees no difference in the task's interface.

Two comments describe the old flow and have to be updated. The header comment at the top says the task stores every chapInfo and renames the marker. It should now say that the whole file is converted and checked first and stored only if all of it is valid. The Javadoc on `restore()` should add that a file that fails validation leaves the chapter database untouched, because the marker is now an honest description of the database state. I also need `java.util.List` and `java.util.ArrayList` imports for the lists of books and chapters. The code stays in the file's style: tabs, explicit generic type arguments rather than the diamond, and a short Chinese comment at the call site matching the neighbouring ones.

One edge case shifts slightly. A book file that exists during validation but vanishes before the writing phase is now written anyway. Before, the check came immediately before writing that book. The window is a few milliseconds on a background thread, the old code had the same race between the check and the writes, and nothing reads the book file during the import, so I accept it.

A test should pin down the two examples. With a missing second book, and with a non-numeric percent in a later chapter, the database should receive no calls at all, the failed marker should exist, and the result should be 0. A valid two-book file should produce the same `beginBook`, `addChapter`, `endBook`, `setBookState` sequence as before, leave the success marker and return 1. A chapter with "45%" should still be stored with percent 45 and its offset parsed as a long.

@@ -2,8 +2,9 @@
  * Imports chapter lists from an XML file into the chapter database on a background thread.
  * restore() clears old outcome markers and creates the pending marker. It reads the whole file
  * named by the receiver's filePath and parses it with DOCTYPE declarations disallowed where the
- * parser allows. It then stores every chapInfo of every ebook element, renaming the pending marker
- * to success at the end or to failed on any exception.
+ * parser allows. It then converts every ebook element and its chapInfo entries, checking that each
+ * book file exists, and only when the whole file is valid stores them in the database, renaming the
+ * pending marker to success at the end or to failed on any exception.
  */
 package com.qd.smreader.favorite.broadcastreceiver;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Returns 1 on success and 0 on any exception; the marker file left on disk records the same
-	 * outcome.
+	 * outcome. A file that fails validation leaves the chapter database untouched.
 	 */
 	private Integer restore() {
 		File pending = new File(ChapterRestoreReceiver.pendingChapterFile);
@@ -98,60 +101,9 @@
 			Document document = documentBuilder.parse(new InputSource(
 					new StringReader(xml)));
 
-			Element ele;
-			String bookPath = null;
-			long offset = 0;
-			int percent = 0;
-
-			NodeList ebooks = document.getElementsByTagName("ebook"); // 读取ebook节点
-			int ebookCount = ebooks.getLength();
-			final ChapterInfoDatabase database = new ChapterInfoDatabase();
-			database.open(receiver.context);
-			for (int i = 0; i < ebookCount; i++) {
-				ele = (Element) ebooks.item(i);
-				bookPath = ele.getAttribute("path");
-				// A book whose file is missing aborts the whole import; the database is closed
-				// before throwing because the outer catch does not close it.
-				if (!new File(bookPath).exists()) {
-					database.close();
-					throw (new Exception(bookPath + "not exist"));
-				}
-				// Each book's chapters sit between beginBook and endBook calls for the same path.
-				database.beginBook(bookPath);
-				NodeList chapters = ele.getElementsByTagName("chapInfo");
-				int chapterCount = chapters.getLength();
-				// A runtime error in any chapter, such as a missing element, empty text or a
-				// non-numeric value, closes the database and is rethrown to the outer catch, which
-				// marks the run failed.
-				try {
-					for (int j = 0; j < chapterCount; j++) {
-						Element tempEle = (Element) chapters.item(j);
-						Element ele1 = (Element) tempEle
-								.getElementsByTagName("chaptername").item(0);
-						String chaptername = ele1.getChildNodes().item(0)
-								.getNodeValue();
-						ele1 = (Element) tempEle.getElementsByTagName("offset")
-								.item(0);
-						String tempOffset = ele1.getChildNodes().item(0)
-								.getNodeValue();
-						offset = Long.valueOf(tempOffset);
-						ele1 = (Element) tempEle.getElementsByTagName("percent")
-								.item(0);
-						String tempPercent = ele1.getChildNodes().item(0)
-								.getNodeValue();
-						// Drops the last character of the text before parsing, so "45%" gives 45.
-						percent = Integer.valueOf(tempPercent.substring(0,
-								tempPercent.length() - 1));
-						database.addChapter(bookPath, chaptername, offset, null, percent);
-					}
-				} catch (RuntimeException ex) {
-					database.close();
-					throw ex;
-				}
-				database.endBook(bookPath);
-				database.setBookState(bookPath, null, 2);
-			}
-			database.close();
+			// 先完整读取并校验所有书籍，全部通过后才写入数据库
+			List<BookEntry> books = readBooks(document);
+			writeBooks(books);
 			pending.renameTo(success);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,5 +117,91 @@
 		return 1;
 	}
 
+	/**
+	 * Converts every ebook element of the document without touching the database. A book whose
+	 * file is missing, or a runtime error in any chapter, such as a missing element, empty text or
+	 * a non-numeric value, aborts the whole import before anything is stored.
+	 */
+	private static List<BookEntry> readBooks(Document document) throws Exception {
+		NodeList ebooks = document.getElementsByTagName("ebook"); // 读取ebook节点
+		int ebookCount = ebooks.getLength();
+		List<BookEntry> books = new ArrayList<BookEntry>(ebookCount);
+		for (int i = 0; i < ebookCount; i++) {
+			Element ele = (Element) ebooks.item(i);
+			String bookPath = ele.getAttribute("path");
+			if (!new File(bookPath).exists()) {
+				throw (new Exception(bookPath + "not exist"));
+			}
+			BookEntry book = new BookEntry(bookPath);
+			NodeList chapters = ele.getElementsByTagName("chapInfo");
+			int chapterCount = chapters.getLength();
+			for (int j = 0; j < chapterCount; j++) {
+				book.chapters.add(readChapter((Element) chapters.item(j)));
+			}
+			books.add(book);
+		}
+		return books;
+	}
+
+	private static ChapterEntry readChapter(Element chapInfo) {
+		String chaptername = childText(chapInfo, "chaptername");
+		long offset = Long.valueOf(childText(chapInfo, "offset"));
+		String tempPercent = childText(chapInfo, "percent");
+		// Drops the last character of the text before parsing, so "45%" gives 45.
+		int percent = Integer.valueOf(tempPercent.substring(0,
+				tempPercent.length() - 1));
+		return new ChapterEntry(chaptername, offset, percent);
+	}
+
+	private static String childText(Element parent, String tagName) {
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		return child.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Stores already validated books. Each book's chapters sit between beginBook and endBook calls
+	 * for the same path. The database is closed even if a database call throws.
+	 */
+	private void writeBooks(List<BookEntry> books) throws Exception {
+		final ChapterInfoDatabase database = new ChapterInfoDatabase();
+		database.open(receiver.context);
+		try {
+			for (BookEntry book : books) {
+				database.beginBook(book.path);
+				for (ChapterEntry chapter : book.chapters) {
+					database.addChapter(book.path, chapter.name, chapter.offset, null,
+							chapter.percent);
+				}
+				database.endBook(book.path);
+				database.setBookState(book.path, null, 2);
+			}
+		} finally {
+			database.close();
+		}
+	}
+
 	final ChapterRestoreReceiver receiver;
+
+	/** One ebook element with the chapters read from it. */
+	private static final class BookEntry {
+		final String path;
+		final List<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
+
+		BookEntry(String path) {
+			this.path = path;
+		}
+	}
+
+	/** One chapInfo element, already converted to the values stored in the database. */
+	private static final class ChapterEntry {
+		final String name;
+		final long offset;
+		final int percent;
+
+		ChapterEntry(String name, long offset, int percent) {
+			this.name = name;
+			this.offset = offset;
+			this.percent = percent;
+		}
+	}
 }
